Pausing the resend countdown does not really pause it. When the countdown is paused and later resumed, the new timer still measures from the original start time. The seconds spent paused are therefore subtracted from the count, and after a long enough pause the label can go straight back to the ready text.

Pause should freeze the count. Resume should continue with exactly the time that was left when it was paused, however long the pause lasted. This matters because the activities pause and resume the countdown with their own lifecycle. Today, leaving the screen for a while silently eats the wait.

The class header states the current behaviour plainly. pause() only flips state from 2 to 1, and the running CountdownThread notices this on its next poll and returns without painting. resume() from state 1 calls startTimer(), which sets state back to 2, posts a repaint and launches a fresh CountdownThread. According to the header, that new thread still measures from the original startTime. startTime is written only in start(), where it becomes System.currentTimeMillis() minus a zero offset. Nothing in pause() or resume() touches it, so wall-clock time keeps accumulating against the countdown while the controller is paused.

Take an example. The count starts at time T. After 18 seconds it shows 42 and the activity pauses it. Ten seconds later the activity resumes. The new thread probably computes the remaining count as totalSeconds minus the whole seconds elapsed since startTime. It sees 28 seconds elapsed and shows 32, so ten seconds have vanished. If the pause instead lasts 70 seconds, the new thread sees 88 seconds elapsed, which is past the 60-second total. The countdown is then most likely finished on the first poll and shows the ready text. The user never gets the remaining 42 seconds at all.

The activities that use this controller all call pause() and resume() around their screen lifecycle, and each of them resets the ready text to a different label. The countdown guards how often a dynamic code can be resent. Letting time spent off-screen drain it defeats the point of pausing, so pause needs real freeze semantics.

I see two broad ways to get there. One is to have the thread remember how much time is left and start counting down from that. The other is to keep the single startTime reference and move it. The timer thread lives in its own class and reads startTime and state through the controller's fields, so I want to leave its arithmetic alone. If startTime is moved forward by exactly the length of the pause, then startTime is the moment the countdown would have started had it never been paused. Any code that measures elapsed time from it will automatically see only running time. The change stays inside this class and works with whatever polling logic the thread already has.

This means recording when the pause happened. I will keep a private long holding the wall-clock time at which pause() moved the controller from running to paused. Zero will mean no pending pause. pause() will store the time before flipping state to 1. resume() in its paused branch will first call a small private helper that adds the paused duration to startTime and clears the record, and only then call startTimer(). The order matters. The new thread is started after the shift, so its very first poll already measures from the moved start, and the label does not flash a smaller number before correcting itself.

The clock used for the pause must be the same clock the thread compares against startTime. The only clock this class uses is System.currentTimeMillis(), and startTime is set from it, so the thread almost certainly uses it too. A monotonic clock would be more robust, but mixing it with a wall-clock startTime would be wrong. So I stay with currentTimeMillis.

That leaves the case where the wall clock is set backwards while the countdown is paused. The computed pause length would then be negative. Adding it would move startTime earlier and make the count jump towards zero on resume. The helper will only shift startTime when the pause length is positive, and it clears the record either way. A clock change during the pause then costs nothing. A clock change while running behaves exactly as it does today, which is outside this task.

start() from paused needs a look. It already resets startTime to now and remainingSeconds to the total, so the pause should simply be forgotten. Strictly, a stale pause record can never be applied: resume() only shifts in state 1, and state 1 is only reached through pause(), which always overwrites the record. Still, I will clear it in start() so the field never holds a time that no longer means anything, and extend the existing comment there accordingly. stop() only acts while running, and its comment says a paused controller stays paused. I keep that as it is, with the record left in place for the eventual resume().

Shifting startTime while a thread may still be alive raises a visibility problem that did not exist before. After pause(), the old thread only exits at its next poll. If resume() follows quickly, that old thread can still be reading startTime while the caller writes it. startTime is a long, and the language does not guarantee that plain long writes are seen whole by another thread. state has a similar problem: it is already shared by three threads with no synchronisation, and the whole pause design rests on the thread seeing the new value on its next poll. I will declare both state and startTime volatile and update their field comments to say why.

Neither change alters how CountdownThread or CountdownUiUpdater read the fields. They still read owner.state and the other fields by name, so both still compile unchanged. The pause record itself is only touched by pause(), resume() and start(), all on the caller's thread, so it needs no volatile.

The duplicate-thread case also deserves a comment in startTimer(). A quick pause and resume can leave the old thread alive next to the new one. Both now measure from the same volatile, already shifted startTime, so they compute the same count and at worst post the same repaint twice. Stopping the old thread outright would mean interrupting or joining it, and I do not know how the thread class handles interrupts. Joining from the UI thread could block. I leave that alone and only correct the comment.

Nothing visible to callers changes except timing. start(), stop(), setFormat() and the constructor behave exactly as before. resume() from ready still only repaints, resume() while running still does nothing, and pause() still acts only while running. With the change in place, the first example resumes with startTime at T plus ten seconds. The new thread sees 18 seconds elapsed and shows 42. The 70-second pause likewise resumes at 42 instead of falling through to the ready text. The header comment and the Javadoc of pause() and resume() currently describe the old accounting, and I will rewrite them to match.

A test should pin down a few things. It should start the count, pause it, advance the clock by well over the total, resume, and check that startTime has moved by exactly the pause length and that remainingSeconds continues from its paused value. Another should pause, set the clock back, resume, and check that startTime is unchanged. A third should pause, call start(), and check that a fresh full count begins with no later shift. Finally, resume() while running and resume() from ready should leave startTime untouched.

@@ -3,10 +3,11 @@
  * CountdownThread, which polls the clock and calls updateView() when the whole-second count
  * changes. updateView() posts a CountdownUiUpdater to the activity's UI thread, which paints
  * either the formatted count or the ready text. The state field (1 paused, 2 running, 3 ready) is
- * shared by the caller, the timer thread and the UI thread. pause() and stop() only change state,
- * and the running thread notices on its next poll. resume() from paused starts a fresh thread that
- * still measures from the original startTime, so time spent paused is counted against the
- * countdown.
+ * shared by the caller, the timer thread and the UI thread, so it and startTime are volatile.
+ * pause() and stop() change state (pause() also records when it happened), and the running thread
+ * notices on its next poll. resume() from paused first moves startTime forward by the length of
+ * the pause and then starts a fresh thread, so the countdown continues with the time it had left
+ * when it was paused and time spent paused is not counted against it.
  */
 package com.app.countdown;
 
@@ -29,8 +30,12 @@
  */
 public final class CountdownController {
 
-    /** 1 = paused, 2 = running, 3 = ready */
-    int state;
+    /**
+     * 1 = paused, 2 = running, 3 = ready. Volatile because it is written by the caller and read by
+     * the timer thread and the UI thread; a change made by pause() or stop() must be seen by the
+     * next poll.
+     */
+    volatile int state;
 
     private Activity activity;
     TextView textView;
@@ -50,8 +55,19 @@
     int remainingSeconds;
     /** when set, the timer stops and the view is no longer updated */
     boolean paused;
-    /** record the start timestamp in ms */
-    long startTime;
+    /**
+     * record the start timestamp in ms. resume() moves it forward after a pause, so it is the time
+     * the countdown would have started had it never been paused. Volatile because a long written
+     * on one thread and read on another may otherwise be seen half written, and a timer thread
+     * that has not yet noticed a pause may still be reading it while resume() moves it.
+     */
+    volatile long startTime;
+    /**
+     * The time in ms at which pause() last moved the controller from running to paused, or 0 when
+     * there is no pending pause. Only pause(), resume() and start() touch it, all on the caller's
+     * thread.
+     */
+    private long pausedAt;
     /**
      * Holds the latest thread started by startTimer(). It is never joined or interrupted; old
      * threads end on their own by polling state.
@@ -94,7 +110,9 @@
     private void startTimer() {
         // Guards against starting a second polling thread while one is running. updateView() runs
         // before the thread starts, so the full count appears at once instead of after the first
-        // poll.
+        // poll. After a quick pause() and resume() the previous thread may not have noticed the
+        // pause yet and can still be alive; it reads the same volatile, already shifted startTime,
+        // so both threads compute the same count.
         if (state != 2) {
             state = 2;
             this.updateView();
@@ -113,12 +131,14 @@
         int startSeconds = totalSeconds;
         System.out.println("start from: " + startSeconds);
         // A start() call while running is ignored and does not restart the count. From paused or
-        // ready it resets remainingSeconds to the full total.
+        // ready it resets remainingSeconds to the full total and drops any pending pause, since
+        // the fresh startTime below makes the paused time irrelevant.
         if (state != 2) {
             System.out.println("start from: " + startSeconds);
             startTime = System.currentTimeMillis()
                     - 1000 * (totalSeconds - startSeconds);
             remainingSeconds = startSeconds;
+            pausedAt = 0;
             startTimer();
         }
     }
@@ -158,14 +178,20 @@
      * resume the timing if it is paused by pause(); in the ready state only
      * the view is refreshed.
      * <p>
+     * The time spent paused is not counted: the countdown continues with the
+     * time it had left when pause() was called, however long the pause lasted.
+     * <p>
      * This method can be called anytime when you can write to the text view.
      */
     public final void resume() {
         System.out.println("resume");
-        // Calling resume() while running does nothing. From paused it starts a new thread; from
-        // ready it only repaints.
+        // Calling resume() while running does nothing. From paused it discounts the pause and
+        // starts a new thread; from ready it only repaints.
         switch (state) {
         case 1:
+            // Move startTime past the pause before the new thread starts, so its first poll
+            // already measures from the shifted start and the count does not jump.
+            skipPausedTime();
             startTimer();
             break;
         case 3:
@@ -178,15 +204,35 @@
 
     /**
      * pause the timer if the timer state is running. The timer thread stops
-     * and the view is no longer updated. After a pause, you usually want
+     * and the view is no longer updated. The countdown is frozen: time that
+     * passes until resume() is not counted. After a pause, you usually want
      * to call resume() to let it continue.
      */
     public final void pause() {
         System.out.println("pause");
-        // Acts only while running. The thread then returns without painting, so the label keeps
-        // showing its last count until resume().
+        // Acts only while running. The pause time is recorded before the state changes, so
+        // resume() can move startTime past it. The thread then returns without painting, so the
+        // label keeps showing its last count until resume().
         if (state == 2) {
+            pausedAt = System.currentTimeMillis();
             state = 1;
         }
     }
+
+    /**
+     * Moves startTime forward by the time spent paused since pause() and clears the pending
+     * pause. A negative pause length, which only happens when the wall clock is set back while
+     * paused, is treated as no pause, so the count never jumps towards zero on resume. The same
+     * clock as startTime is used, so the shifted value stays comparable with the timer's polls.
+     */
+    private void skipPausedTime() {
+        if (pausedAt == 0) {
+            return;
+        }
+        long pausedFor = System.currentTimeMillis() - pausedAt;
+        if (pausedFor > 0) {
+            startTime += pausedFor;
+        }
+        pausedAt = 0;
+    }
 }
